This listener only creates a folder when the users update arrives after the photos are already set. If the users come first, the later photos update just stores the list and no folder is ever created. An ids update has a related problem: if it comes before any photos, the NUX is shown straight away with an empty photo list, so the photos that arrive next are never added to those folders.

Both requests should wait until a non-empty photo list is present and then run exactly once, whatever order the updates arrive in. A request must not be dropped, and it must not be repeated.

Right now the listener handles two requests in two different ways. `onUsersUpdated` stores the users and, only if both `users` and `photos` are non-empty at that moment, shows the NUX with a `SyncPhotosEventListener$1` callback that creates a folder. `onPhotosUpdated` does nothing but assign the field. `onIdsUpdated` shows the NUX with a `SyncPhotosEventListener$2` callback for any non-empty id list, passing an empty `ImmutableList` when `photos` is still null. The result depends on the order of the updates. That order comes from the sync UI and the listener does not control it.

Two concrete traces show the gap. Take users [u1] followed by photos [p1, p2]. The users update sees `photos == null`, so the condition fails and nothing happens. The photos update only assigns `this.photos`, so no folder is created at all. Now take ids ["f1"] followed by photos [p1]. The ids update calls `showMessengerInviteNuxIfNeeded` at once with an empty list, and its callback probably adds nothing to f1. When [p1] arrives later, it is simply stored. In both cases the user's intent is lost without any sign.

I want one rule for both requests: a request is recorded when it arrives and is carried out as soon as a non-empty photo list exists. I will add two pieces of private state. `folderCreationPending` is set by a users update. `pendingFolderIds` collects folder ids from ids updates in arrival order. A single private method, `dispatchPendingRequests`, returns early while `photos` is empty. Otherwise it copies the photos into an `ImmutableList` once and hands each waiting request to `SyncNuxUtil` with the same callback classes the code uses today. `onPhotosUpdated`, `onUsersUpdated` and `onIdsUpdated` all end by calling it, so whichever update completes the picture triggers the work.

A more local fix would be to copy the existing users check into `onPhotosUpdated`. That is not enough. Every later photos update would then start folder creation again, because nothing records that it already happened. It also leaves the ids path showing the NUX with no photos. Clearing `users` or `photos` after dispatch to prevent repeats is not an option either, because the callbacks read this listener's fields when they fire. That is the reason those fields exist as package-private state. So the "already done" information has to live in separate flags, and the data fields stay untouched.

Each pending item is cleared before the NUX is shown, not after. If `showMessengerInviteNuxIfNeeded` calls its callback synchronously, and that callback leads to another update on this listener, the re-entrant `dispatchPendingRequests` finds nothing waiting and does not start the same request twice. For the ids, I move the list into a local variable and set the field to null before building the `$2` callback. A later ids update then starts a fresh list and cannot change the one already handed over.

Some edge cases. Two ids updates before any photos, for example ["f1"] and then ["f2"], now produce a single dispatch with ["f1", "f2"]. Keeping only the newest would drop f1. A users update with an empty or null list sets `folderCreationPending` to false, which withdraws a creation request that had not yet run. It does not touch pending ids. A photos update with an empty list keeps everything waiting. When users and ids are both pending, folder creation is dispatched first and the folder additions second, both with the same photo copy. A null or empty id list still does nothing, as the existing comment says.

For the simple order, the behaviour is unchanged. Photos [p1] then users [u1] still shows the NUX once with [p1] and `$1`, exactly as before, because the users update sets the flag and dispatches at once. A second non-empty users update while photos are present still triggers creation again, as it does now, since each users update is a new request. The only changes a caller would notice are these: users-before-photos now leads to folder creation when the photos arrive, and ids-before-photos now waits for photos instead of showing the NUX immediately with an empty list.

One caller sets up this listener with `onPhotosUpdated(chosenPhotos)` and then calls `setDidFinishCallback`. If a users request were already pending at that point, dispatch would happen inside `onPhotosUpdated`, before the finish callback is set. If the NUX completes synchronously, that creation would not be reported. In that flow the users most likely come later from the picker, so the order still works out, but this still has to be checked at that call site. I am not reordering anything in the caller, since the task is limited to this listener.

The class header and the javadoc on `onUsersUpdated` currently say that photos must already be set and that later photos trigger nothing. Both become false, so I will rewrite them. The comment in `onIdsUpdated` about null photos moves into the dispatch method as the early return. I also need an import of `java.util.ArrayList` for the pending id list.

Tests should cover these cases:
- Users then photos starts folder creation exactly once.
- Photos then users behaves as it does today.
- A second photos update after dispatch starts nothing new.
- Ids before photos shows no NUX until photos arrive, and then passes the photos together with all ids collected in order.
- An empty users update cancels a pending creation but keeps pending ids.
- An empty photos update dispatches nothing.

@@ -1,9 +1,10 @@
 /*
  * Collects a session id, photos and users from sync update callbacks, then shows a NUX through
- * SyncNuxUtil with a callback that writes to the data manager. A users update that arrives when
- * photos are already present leads to creating a new folder. An ids update leads to adding the
- * photos to each listed folder. The callbacks read this listener's fields when they fire, which is
- * why those fields are package-private and set by the update methods.
+ * SyncNuxUtil with a callback that writes to the data manager. A users update leads to creating a
+ * new folder, and an ids update leads to adding the photos to each listed folder. Either request is
+ * held until a non-empty photo list is present, so the order in which updates arrive does not
+ * matter, and each request is carried out once. The callbacks read this listener's fields when they
+ * fire, which is why those fields are package-private and set by the update methods.
  */
 package com.facebook.moments.ui.sync;
 
@@ -21,6 +22,7 @@
 import com.facebook.prefs.shared.FbSharedPreferences;
 import com.google.common.collect.ImmutableList;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class SyncPhotosEventListener extends SyncEventListener {
@@ -37,6 +39,14 @@
    List<SyncXPlatUser> users;
    private final Context context;
    private final FbSharedPreferences sharedPreferences;
+   /**
+    * Set by a non-empty users update and cleared once folder creation has been handed to the NUX.
+    */
+   private boolean folderCreationPending;
+   /**
+    * Folder ids from ids updates that still wait for photos, in arrival order. Null when none wait.
+    */
+   private List<String> pendingFolderIds;
 
    public SyncPhotosEventListener(SyncDataManager dataManager, String userId, FbSharedPreferences sharedPreferences, Context context, SyncActionSource actionSource, MomentsLoggingUtil loggingUtil) {
       this.dataManager = dataManager;
@@ -59,32 +69,55 @@
    @Override
    public final void onPhotosUpdated(List<SyncXPlatPhoto> photos) {
       this.photos = photos;
+      dispatchPendingRequests();
    }
 
    /**
-    * Photos must already be set, because only a users update starts folder creation. Photos that
-    * arrive afterwards trigger nothing.
+    * A non-empty users update requests folder creation. It starts at once when photos are already
+    * set, otherwise when the next non-empty photos update arrives. An empty users update withdraws a
+    * request that is still waiting.
     */
    @Override
    public final void onUsersUpdated(List<SyncXPlatUser> users) {
       this.users = users;
-      if (!CollectionUtil.isEmpty(this.users) && !CollectionUtil.isEmpty(this.photos)) {
-         SyncPhotosEventListener$1 nuxCallback = new SyncPhotosEventListener$1(this);
-         // A copy of the photos is passed, so later changes to the list do not reach the NUX.
-         ImmutableList photoList = ImmutableList.copyOf(this.photos);
-         SyncNuxUtil.showMessengerInviteNuxIfNeeded(this.context, this.sharedPreferences, nuxCallback, photoList);
-      }
-
+      this.folderCreationPending = !CollectionUtil.isEmpty(this.users);
+      dispatchPendingRequests();
    }
 
    @Override
    public final void onIdsUpdated(List<String> ids) {
       // A null or empty id list does nothing.
       if (!CollectionUtil.isEmpty(ids)) {
-         SyncPhotosEventListener$2 nuxCallback = new SyncPhotosEventListener$2(this, ids);
-         // photos may still be null here if no photo update has come in yet; no photos skip the NUX.
-         SyncNuxUtil.showMessengerInviteNuxIfNeeded(this.context, this.sharedPreferences, nuxCallback, this.photos == null ? ImmutableList.<SyncXPlatPhoto>of() : ImmutableList.copyOf(this.photos));
+         if (this.pendingFolderIds == null) {
+            this.pendingFolderIds = new ArrayList<String>();
+         }
+         this.pendingFolderIds.addAll(ids);
+         dispatchPendingRequests();
       }
 
    }
+
+   /**
+    * Hands waiting requests to the NUX once photos are present. Each request is cleared before it is
+    * sent, so later photo updates or re-entrant calls do not repeat it.
+    */
+   private void dispatchPendingRequests() {
+      // photos may still be null if no photo update has come in yet; requests wait until they arrive.
+      if (CollectionUtil.isEmpty(this.photos)) {
+         return;
+      }
+      // A copy of the photos is passed, so later changes to the list do not reach the NUX.
+      ImmutableList photoList = ImmutableList.copyOf(this.photos);
+      if (this.folderCreationPending) {
+         this.folderCreationPending = false;
+         SyncPhotosEventListener$1 nuxCallback = new SyncPhotosEventListener$1(this);
+         SyncNuxUtil.showMessengerInviteNuxIfNeeded(this.context, this.sharedPreferences, nuxCallback, photoList);
+      }
+      if (this.pendingFolderIds != null) {
+         List<String> ids = this.pendingFolderIds;
+         this.pendingFolderIds = null;
+         SyncPhotosEventListener$2 nuxCallback = new SyncPhotosEventListener$2(this, ids);
+         SyncNuxUtil.showMessengerInviteNuxIfNeeded(this.context, this.sharedPreferences, nuxCallback, photoList);
+      }
+   }
 }
